A location report hands out its latitude and longitude only as text, so any caller that wants to know how far apart two reports are must parse the strings and do the spherical maths itself. Let a report give its distance in metres to another report. Missing or unusable coordinates must yield a recognisable "unknown" result, not an exception or a misleading number. Stored and transmitted coordinates must stay untouched.

The class treats coordinates purely as text. `getLatitude` and `getLongitude` return the strings as they are, and the header comment says outright that they are never parsed as numbers here. That suits carrying a report, but it leaves the obvious question about two locations to every caller. `LocationMap` holds a whole map of these objects keyed by string and exposes it through `getLocations`, so comparing positions is a natural next step for its users. Each of them would have to decide alone what to do with null or badly formatted text.

I want one public method, `distanceTo`, that takes another report and returns metres as a `double`. The alternative the code suggests is turning the fields or getters into numbers, but that would break callers that expect strings and could alter the text on its way back out. Numeric getters beside the string ones would be compatible, yet would still leave the trigonometry to callers. So I parse only inside the calculation and keep the fields as text. The haversine form suits this because it behaves well for small separations, which are probably the common case for people sharing positions. It assumes a spherical earth of radius 6371000 metres, an approximation worth stating in the comment.

For unusable input I choose `Double.NaN`. Zero would claim that the two reports are at the same place, and a negative number can slip through a "closer than" check. NaN fails every such comparison, and it propagates through the arithmetic, including `Math.min` and `Math.asin`, so no separate check is needed for each of the four coordinates. A small private helper returns NaN for null, for text that `Double.parseDouble` rejects, and for values beyond 90 degrees of latitude or 180 of longitude. The limits themselves are valid. A null argument is a programming mistake, not missing data, so it simply fails with a `NullPointerException`.

Take reports at latitude "0" with longitudes "0" and "1". Today a caller gets only those strings; with the method the answer is about 111195 metres. Longitudes "179.5" and "-179.5" on the equator give the same distance, because the squared sine of half the difference handles the date line without a special case. A latitude of "1.0" against "1.00" with equal longitudes gives zero, while a latitude of "north" or "91" gives NaN.

The header comment has to change too, since its claim about never parsing becomes false. Tests should pin down the one-degree case within a tolerance, the date line crossing, symmetry between the two reports, and NaN for null, malformed and out-of-range coordinates on either side. One more should check that `getLatitude` and `getLongitude` return exactly the original text after a distance has been computed.

@@ -2,8 +2,8 @@
  * Carries a location report: latitude, longitude and timestamp as strings, plus a nested Contact
  * under the key "user". readFields, called by the buffer constructors, fills the fields.
  * writeFields, used by serialize, and toMap write them back under the same keys, with the contact
- * turned into a map by its own toMap. Coordinates are never parsed as numbers here, so their
- * format is whatever the buffer supplied.
+ * turned into a map by its own toMap. Coordinates are kept and written as text, so their format
+ * is whatever the buffer supplied. Only distanceTo parses them, and it leaves the fields alone.
  */
 package app.chat.model;
 
@@ -146,6 +146,44 @@
         return this.longitude;
     }
 
+    /**
+     * Great-circle distance in metres to that location, taking the earth as a sphere. The result
+     * is NaN when a coordinate of either location is missing, not a number or out of range.
+     */
+    public double distanceTo(LocationMessage2 that)
+    {
+        final double earthRadius = 6371000;
+        double fromLatitude = Math.toRadians(parseDegrees(this.latitude, 90));
+        double toLatitude = Math.toRadians(parseDegrees(that.latitude, 90));
+        double fromLongitude = Math.toRadians(parseDegrees(this.longitude, 180));
+        double toLongitude = Math.toRadians(parseDegrees(that.longitude, 180));
+
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1, where asin has no value.
+        return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static double parseDegrees(String degrees, double limit)
+    {
+        if(degrees == null)
+        {
+            return Double.NaN;
+        }
+
+        try
+        {
+            double value = Double.parseDouble(degrees);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        }
+        catch(NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString()
     {
